The rule that sizes redesigned menu snippets is spelled out separately in every place that builds them: upsell items, search results with hero items, search results without them, and door-to-door items. Each copy repeats the same choice driven by the snippet v2 experiment flag, in slightly different shapes, so changing a size means finding and matching all of them, and a missed one would make the blocks of one screen disagree. State each size rule once and have all these blocks follow it. Every snippet must keep exactly the size it gets today, with the flag on or off.

The controller builds redesigned snippets as MenuItemComposeEpoxyModel instances in four places, and each of them works out a menuItemSize just before constructing the model. They are addUpsellMenuItemRedesignEpoxyModel, the two branches of mapItemsRedesign, and the DoorToDoorRedesignItemsPage case of showDoorToDoorMenuItems. All four first copy isSnippetV2RedesignEnabled into a local snippetV2RedesignEnabled and then choose a size from it.

Only two rules sit behind all that code. A hero item gets a HorizontalSize whose first argument is true, whose snippet size is XL with the flag and L without it, and whose hasDiscount is false. Any other item gets a DefaultSize holding L with the flag and M without it. The hero rule is written out twice and the default rule four times.

The copies also differ in form, which makes them harder to compare than they should be. The upsell function uses if expressions, while the hero branch of mapItemsRedesign nests a when for the flag inside a when for isHero. That second version needs about twenty lines to say what the upsell version says in eight. A reader has to check both carefully to learn that they give the same result.

The practical risk is a partial change. If the experiment ends, or the design asks for a different default size, someone has to update four separate expressions. Missing the door-to-door one, for instance, would still compile and would leave those snippets at the old size while the search results move to the new one. Nothing in the code ties the copies together, so the mismatch would only show up on the screen.

I want one definition for each rule, so I introduce two private functions, heroSnippetSize and defaultSnippetSize. Each reads isSnippetV2RedesignEnabled directly and returns a new size object. The callers pass the result straight to the size parameter, which makes both the menuItemSize local and the local copy of the flag unnecessary.

The obvious alternative is a single function that takes isHero and returns either kind of size. I prefer two functions for two reasons. The branches that never show heroes would have to pass a bare false, which says less than calling defaultSnippetSize. A single function would also return either a HorizontalSize or a DefaultSize, so its return type would be whatever common supertype the compiler infers. With two functions each return type is simply the class being constructed, and the choice between them happens where the size parameter already supplies the expected type.

A larger step would be one shared function that builds the whole MenuItemComposeEpoxyModel. The constructor calls look alike, but they are not interchangeable: the upsell snippet uses SnippetPadding(4f, 8f, 4f, 8f) and the search result snippets use SnippetPadding(6f, 8f, 6f, 8f). Merging them would need parameters for such differences and a careful comparison of every other argument. The size rule is the part that is truly identical, so I limit the work to that and leave the remaining arguments as they are.

I also leave the two branches of mapItemsRedesign separate. The comment in the second branch explains that it sets no span callback because nonHeroItems holds no hero entries. That is a real difference from the first branch, and folding the loops together would mean reintroducing it as a condition. Once the size calculation shrinks to one argument, the two loops are short enough to read side by side.

Take a hero item in the upsell block with the flag on. At present the if on isHero picks HorizontalSize, the inner if picks HorizontalSnippetSizes.XL, and the model receives HorizontalSize(true, XL, hasDiscount = false). Afterwards isHero selects heroSnippetSize, which reads the same flag and constructs HorizontalSize from the same three values. With the flag off, both versions give HorizontalSnippetSizes.L in the second position.

Now take a door-to-door item with the flag off. The present when falls through to its else branch, so the model receives DefaultSize(DefaultSnippetSizes.M), and defaultSnippetSize returns the same value. With the flag on both give DefaultSnippetSizes.L. This path never looks at isHero today, and it must not start to, so it calls defaultSnippetSize unconditionally. The nonHeroItems loop does the same, for the same reason.

The timing of the flag read deserves a check, because the property might be evaluated only when it is first needed. Today every loop reads it inside the body, once an item is being processed, so an empty list causes no read there. The functions are called from inside those same bodies, and the property is still read only for an actual item. A new size object is still created per item too, so no instance becomes shared between models.

The comments need some care. The one above addUpsellMenuItemRedesignEpoxyModel lists the XL, L and M choices, and the one above mapItemsRedesign describes the default size again. Both would stay true, but they would restate the rule in prose right after the code stops restating it. I move that detail to the two new functions and let the older comments name them, while keeping the remarks about padding and the full row. The door-to-door comment already says only that size follows the flag, so it can stand.

Nothing changes for code outside the controller. The search fragment constructs RetailSearchController, and neither its constructor nor any public member is affected. The new functions are private and no import is needed, since HorizontalSize, DefaultSize and both sets of snippet sizes are already used here.

A test should pin down the size each kind of page produces, with the flag on and off. The useful cases are an upsell hero and a regular upsell item, an ItemsRedesignPage with showWithHeroItems true that mixes both kinds, the same page type with showWithHeroItems false, and a door-to-door redesign page. The expected values are XL or L for heroes and L or M for everything else. Such a test would probably need to inspect the models the controller builds, and it should pass equally before and after this refactoring.

@@ -288,24 +288,14 @@
         }
     }
 
-    // Builds one redesigned upsell snippet. Hero items get a horizontal size, XL with the flag and
-    // L without it. Other items get a default size, L with the flag and M without it. The padding
-    // of 4/8/4/8 is tighter than the 6/8/6/8 used for search result snippets.
+    // Builds one redesigned upsell snippet. Hero items get heroSnippetSize, other items get
+    // defaultSnippetSize. The padding of 4/8/4/8 is tighter than the 6/8/6/8 used for search result
+    // snippets.
     private fun addUpsellMenuItemRedesignEpoxyModel(item: PlaceMenuItemRedesignModel) {
         val isHero = item.isHero
-        val snippetV2RedesignEnabled = isSnippetV2RedesignEnabled
-        val menuItemSize =
-            if (isHero) HorizontalSize(
-                true,
-                if (snippetV2RedesignEnabled) HorizontalSnippetSizes.XL else HorizontalSnippetSizes.L,
-                hasDiscount = false,
-            ) else {
-                DefaultSize(if (snippetV2RedesignEnabled) DefaultSnippetSizes.L else DefaultSnippetSizes.M)
-            }
-
         val menuItemModel = MenuItemComposeEpoxyModel(
             presentationModel = item.skuSnippetModel,
-            size = menuItemSize,
+            size = if (isHero) heroSnippetSize() else defaultSnippetSize(),
             padding = SnippetPadding(4f, 8f, 4f, 8f),
             listener = parentViewListenerManager,
             onAddClickedWithInitCount = item.onAddClickedWithInitCount,
@@ -357,37 +347,15 @@
 
     }
 
-    // Works like mapItems but builds compose snippets. Hero items get a horizontal size and a full
-    // row. Other items get a default size, L or M depending on the snippet v2 flag.
+    // Works like mapItems but builds compose snippets. Hero items get heroSnippetSize and a full
+    // row. Other items get defaultSnippetSize.
     private fun mapItemsRedesign(block: ItemsRedesignPage) {
         if (block.showWithHeroItems) {
             block.items.forEach { item ->
                 val isHero = item.isHero
-                val snippetV2RedesignEnabled = isSnippetV2RedesignEnabled
-
-                val menuItemSize =
-                    when {
-                        isHero -> HorizontalSize(
-                            true,
-                            when {
-                                snippetV2RedesignEnabled -> HorizontalSnippetSizes.XL
-                                else -> HorizontalSnippetSizes.L
-                            },
-                            hasDiscount = false,
-                        )
-
-                        else -> {
-                            DefaultSize(
-                                when {
-                                    snippetV2RedesignEnabled -> DefaultSnippetSizes.L
-                                    else -> DefaultSnippetSizes.M
-                                },
-                            )
-                        }
-                    }
                 val menuItemModel = MenuItemComposeEpoxyModel(
                     presentationModel = item.skuSnippetModel,
-                    size = menuItemSize,
+                    size = if (isHero) heroSnippetSize() else defaultSnippetSize(),
                     padding = SnippetPadding(6f, 8f, 6f, 8f),
                     listener = parentViewListenerManager,
                     onAddClickedWithInitCount = item.onAddClickedWithInitCount,
@@ -404,19 +372,10 @@
             // This branch sets no span callback, since nonHeroItems holds no hero entries for a
             // full row.
             block.nonHeroItems.forEach { item ->
-                val snippetV2RedesignEnabled = isSnippetV2RedesignEnabled
-
-                val menuItemSize =
-                    DefaultSize(
-                        when {
-                            snippetV2RedesignEnabled -> DefaultSnippetSizes.L
-                            else -> DefaultSnippetSizes.M
-                        },
-                    )
                 addInternal(
                     MenuItemComposeEpoxyModel(
                         presentationModel = item.skuSnippetModel,
-                        size = menuItemSize,
+                        size = defaultSnippetSize(),
                         padding = SnippetPadding(6f, 8f, 6f, 8f),
                         listener = parentViewListenerManager,
                         onAddClickedWithInitCount = item.onAddClickedWithInitCount,
@@ -460,6 +419,19 @@
         }
     }
 
+    // Size of a redesigned hero snippet: horizontal, XL with the snippet v2 flag and L without it.
+    private fun heroSnippetSize() = HorizontalSize(
+        true,
+        if (isSnippetV2RedesignEnabled) HorizontalSnippetSizes.XL else HorizontalSnippetSizes.L,
+        hasDiscount = false,
+    )
+
+    // Size of every other redesigned snippet: L with the snippet v2 flag and M without it. Blocks
+    // that show no hero items use it for all their items.
+    private fun defaultSnippetSize() = DefaultSize(
+        if (isSnippetV2RedesignEnabled) DefaultSnippetSizes.L else DefaultSnippetSizes.M
+    )
+
     // Door-to-door items are laid out without span callbacks or hero sizing. Default pages use the
     // classic menu item model, and redesign pages use compose snippets whose size and isSnippetV2
     // follow the flag.
@@ -479,19 +451,10 @@
 
             is DoorToDoorRedesignItemsPage -> {
                 block.items.forEach { item ->
-                    val snippetV2RedesignEnabled = isSnippetV2RedesignEnabled
-
-                    val menuItemSize =
-                        DefaultSize(
-                            when {
-                                snippetV2RedesignEnabled -> DefaultSnippetSizes.L
-                                else -> DefaultSnippetSizes.M
-                            },
-                        )
                     addInternal(
                         MenuItemComposeEpoxyModel(
                             presentationModel = item.skuSnippetModel,
-                            size = menuItemSize,
+                            size = defaultSnippetSize(),
                             padding = SnippetPadding(6f, 8f, 6f, 8f),
                             listener = parentViewListenerManager,
                             onAddClickedWithInitCount = item.onAddClickedWithInitCount,
